When a mapping file has several outputs and some cannot be migrated, the engine logs the problem, saves what it has and reports plain success. Anyone running a migration has to read the log to learn that an output is missing or only partly filled. After a run, it should be possible to ask the engine whether the migration has not run, failed, finished partially or finished completely, and which output mapping resources were left out or kept half done. This should be available when the end-of-migration hook runs. The existing success flag, saved files and logging must stay as they are.

The engine reduces a whole run to one boolean. In migrate(), isSuccess starts as false, takes whatever doMigrate() returns and goes to endMigration in the finally block. The class comment says as much: failures are logged rather than thrown, and the result is known only through that flag. migrate() itself returns void, so code that starts a run gets nothing back from it.

That would do if a run were all or nothing, but the output loop is deliberately tolerant. When a MigrationException arrives for one output, it is logged, and doAbortOutputGeneration() decides what happens next. If it is true, the loop continues without that output's result. If it is false, the partly migrated result is still added to outputResources. Both are reasonable ways to rescue as much as possible, but both facts are forgotten immediately.

Take a routine in split mode with outputs A, B and C, where B throws an aborting exception. Under the present lines the set ends up with the results for A and C. If both save properly, isSuccess is probably true and endMigration(true) runs, exactly as it would if B had worked too. Under the new lines the same two results are saved and the same true is passed, but getMigrationOutcome() gives OUTCOME_PARTIAL, getSkippedOutputResources() holds just B, and getIncompleteOutputResources() is empty.

The combined branch has the same gap in another shape. Suppose two outputs X and Y share one result resource, and migrate throws a non-aborting exception after the resource is created. Today that resource is added and saved, and the flag says success. With the change the outcome is OUTCOME_PARTIAL, and both X and Y are listed as incomplete. I can't tell which of the two was being worked on, since a single migrate call covers them, so naming both is the honest answer.

The obvious alternative is to make the flag stricter and pass false when anything goes wrong. I reject that because it changes what existing engines get. InlinedMapMigrationEngine and StandaloneMapMigrationEngine both implement endMigration with one boolean, and whatever they do on success would stop happening for runs that did save files. Adding a parameter to the hook would break both of them at compile time. Accessors on the base class leave them untouched and still let them ask for more.

I also consider having migrate() return the outcome. It reads well at the call site, but the hook could not see it, and an overriding void method, if there were one, would no longer compile. State kept on the engine serves both the caller after the run and endMigration during it. The engine is already built for one project and one input file, so holding the result of its run there feels natural.

For the bookkeeping I treat every output as skipped from the moment the list is known, and take it off only when its result is kept. The opposite approach, adding an output to the skipped list where the aborting case is handled, misses failures that never reach that place. The comment in the loop says exceptions of any other type leave the loop. If a runtime error hits B, then neither B nor C gets a result, and C is never even tried. Starting from the full list, both remain skipped with no further code.

The incomplete list needs one condition. A non-aborting exception may come from createOutputResource itself, in which case resultResource is still null and nothing is added to the set. Such an output isn't half done, it is absent. So an output is recorded as incomplete only when resultResource is not null, and otherwise it stays among the skipped. The two lists therefore never share an entry, as long as each output appears once in the routine's list.

In the combined branch the same rules apply to the whole list at once. An aborting exception returns early and leaves every output skipped. A kept result clears the skipped list, and a non-aborting exception with a result in hand marks them all incomplete. With an empty output list and a saved result, both lists are empty and the outcome is complete, which agrees with the flag being true.

The outcome itself has four values. Before any run it is OUTCOME_NOT_RUN. At the start of migrate() it becomes OUTCOME_FAILED, and it moves to partial or complete only after doMigrate() returns true. Starting from failed means the early return for a file that does not validate, or an exception out of startMigration or the saving step, needs no handling of its own. I settle the final value inside the try, before the finally block, so endMigration can already read it.

A failed save needs a clear meaning. If doMigrate() returns false after results were produced, the outcome is failed, but the two lists still describe how far generation got. An empty skipped list therefore doesn't prove that a file was written, and the comment on the accessor says the outcome has to be read first. The same applies to a file that never gets as far as its outputs: the lists are empty because nothing was known yet.

There is a limit to what complete can claim. It means that no output was skipped and no MigrationException reached the engine for one that was kept. If the delegates that migrate individual mappings log a problem themselves without throwing, which still has to be checked, the engine doesn't learn of it. I say this in the comment on OUTCOME_COMPLETE instead of promising more.

The lists are handed out read only, so a caller cannot disturb the record. Each run also creates new lists instead of clearing the old ones, so a list fetched after one run doesn't change if the same engine runs again. I use int constants and raw collections because the surrounding code uses raw List and Set. The class comment has to change too, since the flag is no longer the only way to learn the result.

A test can use a small subclass whose migrate method throws for chosen outputs. It should pin the A, B, C case with an aborting and a non-aborting exception, a runtime error on B leaving B and C skipped, and a throwing createOutputResource counted as skipped. It should also cover the combined branch both ways, a save that returns false, and an unreadable file. In every case it should check that the boolean given to endMigration is what it is today, and that the outcome read inside the hook equals the one read afterwards.

@@ -4,8 +4,10 @@
  * hooks. In between it validates the file, loads it into the global input resource set and reads
  * its mapping routine. It then builds output resources, either one per output mapping resource or
  * one combined resource, as the preprocessor decides, and saves them. Subclasses create, fill and
- * save the outputs. Failures are logged rather than thrown, so callers learn the result only
- * through the flag passed to endMigration.
+ * save the outputs. Failures are logged rather than thrown. Subclasses learn the result through
+ * the flag passed to endMigration, which is also true when only some outputs could be migrated.
+ * getMigrationOutcome tells a partial migration from a complete one, and the skipped and
+ * incomplete output mapping resources can be asked for by subclasses and callers alike.
  */
 package com.ibm.etools.mft.mapping.migration;
 
@@ -18,6 +20,8 @@
 import com.ibm.etools.mft.model.mfmap.MappingRoutine;
 import com.ibm.etools.mft.model.mfmap.OutputResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +38,34 @@
   public static final String copyright =
     "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
   
+  // The values returned by getMigrationOutcome.
+  
+  // migrate() has not been called yet.
+  public static final int OUTCOME_NOT_RUN = 0;
+  
+  // Nothing usable was saved: the file was rejected, no output was produced or saving failed.
+  // This is also the value while a migration is still running.
+  public static final int OUTCOME_FAILED = 1;
+  
+  // The results were saved, but at least one output mapping resource was skipped or is incomplete.
+  public static final int OUTCOME_PARTIAL = 2;
+  
+  // The results were saved, no output mapping resource was skipped and no MigrationException
+  // reached the engine. Problems that a delegate only logs are not reflected here.
+  public static final int OUTCOME_COMPLETE = 3;
+  
   private static final String MSGMAP_EXTENSION = "msgmap";
   
   protected IProject project;
   protected MfmapModelHelper mfmap;
 
   private IFile inputFile;
+  
+  // The record of the latest run. The lists hold OutputResource objects and are replaced, not
+  // cleared, at the start of each run, so a list handed out earlier keeps its content.
+  private int migrationOutcome = OUTCOME_NOT_RUN;
+  private List skippedOutputResources = new ArrayList();
+  private List incompleteOutputResources = new ArrayList();
 
   // === Constructor =================================================
   
@@ -61,15 +87,55 @@
     // Stays false unless doMigrate finishes and saves, so endMigration(false) runs after a failed
     // validation or an escaping exception.
     boolean isSuccess = false;
+    resetOutcome();
     try {
       startMigration(inputFile);
       // A return inside the try still runs the finally block, so startMigration is always paired
       // with endMigration, even for a file that fails validation.
       if (!validateFile(inputFile)) return;
       isSuccess = doMigrate();
+      // The outcome is settled before the finally block, so endMigration can already read it.
+      if (isSuccess) {
+        migrationOutcome = hasUnfinishedOutputs() ? OUTCOME_PARTIAL : OUTCOME_COMPLETE;
+      }
     } finally {
       endMigration(isSuccess);
     }
+  }
+
+  // Returns one of the OUTCOME constants for the latest run. The final value is available from
+  // endMigration onwards.
+  public int getMigrationOutcome() {
+    return migrationOutcome;
+  }
+
+  // Returns the OutputResource objects of the latest run for which no result was kept, in the
+  // order of the mapping routine. That covers outputs that were never attempted because an
+  // unexpected error ended the run early. The list is read only. It describes how far the results
+  // were generated, not whether they were saved, so check getMigrationOutcome first: a file that
+  // fails before its outputs are known gives OUTCOME_FAILED and an empty list.
+  public List getSkippedOutputResources() {
+    return Collections.unmodifiableList(skippedOutputResources);
+  }
+
+  // Returns the OutputResource objects of the latest run whose result was kept although a
+  // MigrationException interrupted it. When all outputs share one result resource, all of them
+  // are listed, because the engine cannot tell which one was interrupted. The list is read only
+  // and, like the skipped one, says nothing about saving.
+  public List getIncompleteOutputResources() {
+    return Collections.unmodifiableList(incompleteOutputResources);
+  }
+
+  private void resetOutcome() {
+    // Failure is assumed until doMigrate reports success, so early returns and escaping
+    // exceptions need no handling of their own.
+    migrationOutcome = OUTCOME_FAILED;
+    skippedOutputResources = new ArrayList();
+    incompleteOutputResources = new ArrayList();
+  }
+
+  private boolean hasUnfinishedOutputs() {
+    return !skippedOutputResources.isEmpty() || !incompleteOutputResources.isEmpty();
   }
 
   protected abstract void startMigration(final IFile file);
@@ -108,6 +174,9 @@
 
 	private void doMigrate(final MappingRoutine mappingRoutine, final Set outputResources) {
 		List outputMappingResources = MappingResourcePreprocessor.INSTANCE.getOutputMappingResources(mappingRoutine);
+		// Every output counts as skipped until its result is kept, so outputs that are never reached
+		// because of an unexpected error are recorded as well.
+		skippedOutputResources.addAll(outputMappingResources);
 		// In split mode each OutputResource gets its own result resource; otherwise one result
 		// resource receives all output mappings in a single migrate call.
 		if (MappingResourcePreprocessor.INSTANCE.splitOutputMappingResources(mappingRoutine)) {
@@ -124,10 +193,16 @@
 		    	// result is still kept. Exceptions of any other type leave the loop and are logged
 		    	// by the caller.
 		    	if (e.doAbortOutputGeneration()) continue;
+		    	// Without a result resource there is nothing half done to keep, so the output stays
+		    	// skipped instead.
+		    	if (resultResource != null) incompleteOutputResources.add(outputResource);
 		    }
 		  	// resultResource is null only when createOutputResource threw, so nothing is added for
 		  	// that output.
-		  	if (resultResource != null) outputResources.add(resultResource);
+		  	if (resultResource != null) {
+		  		outputResources.add(resultResource);
+		  		skippedOutputResources.remove(outputResource);
+		  	}
 		  }		
 		}
 		else {
@@ -139,8 +214,14 @@
 	    	MigrationLogger.INSTANCE.log(e);
 	    	// Aborting here leaves the set empty, so the caller saves nothing and reports failure.
 	    	if (e.doAbortOutputGeneration()) return;
+	    	// One migrate call covers all outputs, so any of them may be the interrupted one.
+	    	if (resultResource != null) incompleteOutputResources.addAll(outputMappingResources);
 	    }
-	  	if (resultResource != null) outputResources.add(resultResource);
+	  	if (resultResource != null) {
+	  		outputResources.add(resultResource);
+	  		// The single result stands for every output, so none of them is skipped any more.
+	  		skippedOutputResources.clear();
+	  	}
 		}
 	}
 
